On the add-diagnostic-item screen, a typed name can only be submitted with the confirm button, so users must leave the keyboard for every item. Let the keyboard's Done key submit the name under the same rules as the button, with the name field as a single-line input.

The only route to addItem is the R.id.confirmBtn branch of onBtnClick, which reads etName, rejects a blank name with a toast and otherwise submits it. initView only sets up the toolbar and the title, so nothing here reacts to the keyboard's action key. For a form whose confirm step reads just this one field, that costs an extra reach on every item.

I want an editor action listener on etName that runs the same steps as the button. Those steps sit inside a when branch, so I move them into confirmName and call it from both places; copying the blank check into the listener would let the two routes drift apart. Calling onBtnClick with the confirm view would also work, but it pretends a click happened. I also set IME_ACTION_DONE explicitly, because Android may otherwise pick Next when another focusable view follows. The field has to be single-line too, since a multi-line field normally shows Enter instead of the action. The visible consequence is that a user can no longer type a line break in the name, which suits a short item name.

With "刹车片" in the field, pressing Done does not reach addItem today; afterwards it calls addItem("刹车片"), exactly as the button does. With three spaces, Done shows 请输入诊断项目名称 and sends nothing. The listener returns true for Done, so the platform's default handling, which would hide the keyboard, is skipped and the user can correct a blank name straight away. Any other action id returns false and keeps its default handling. The name is still passed on untrimmed.

A test should pin down that Done and the confirm button both submit the same non-blank text, that both refuse a blank one, and that another action id submits nothing. A second Done press during a running request carries the same risk as a second tap on the button; the loading indicator probably blocks both, but that still has to be checked. ChooseDiagJobActivity opens this screen through startActivity with a taskNo and a context, and that call is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.lzy.okgo.model.Response
 import com.prilevio.car.model.DiagSubject
@@ -31,22 +32,32 @@
     override fun initView(onSaveInstance: Bundle?) {
         initToolBar()
         setTitle("添加诊断项目")
+        // A multi-line field would show Enter instead of the Done action.
+        etName.setSingleLine()
+        etName.imeOptions = EditorInfo.IME_ACTION_DONE
+        etName.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) confirmName()
+            isDone
+        }
     }
 
     fun onBtnClick(v: View) {
         when (v.id) {
             R.id.cancelBtn -> finish()
             R.id.clearBtn -> etName.text.clear()
-            R.id.confirmBtn -> {
-                val name = etName.text.toString()
-                // The name is not trimmed here, but input made only of spaces fails this check.
-                if (name.isBlank()) {
-                    ViewUtils.showToastInfo("请输入诊断项目名称")
-                    return
-                }
-                addItem(name)
-            }
+            R.id.confirmBtn -> confirmName()
         }
+    }
+
+    private fun confirmName() {
+        val name = etName.text.toString()
+        // The name is not trimmed here, but input made only of spaces fails this check.
+        if (name.isBlank()) {
+            ViewUtils.showToastInfo("请输入诊断项目名称")
+            return
+        }
+        addItem(name)
     }
 
     private fun addItem(name: String) {
